The chakra chart has no way to point out one chakra. Every row is drawn with the same treatment, so a screen or report that discusses a single chakra cannot show which marker it means. Callers should be able to pass an optional `activeChakraIndex` to `drawChakraArt` and have that row clearly marked. Charts drawn without it must look exactly as they do now.

`drawChakraArt` takes a canvas, bounds, a presentation and a gender, and none of these says which chakra the reader should look at. Inside the row loop, each marker gets its halo circles, an outline in its own color at 0.50 alpha and then a lotus. The only differences between rows come from the row's color, value and index, so nothing in the picture marks a selection. A caller that wants one would have to paint over the chart itself, and for that it would need `cx`, `mapTop` and `spacing`, which are local to this function and expressed in design units.

I therefore add the selection as a trailing parameter, `activeChakraIndex: Int? = null`. The call in `ReportPdfExporter.kt` passes four positional arguments, so it still compiles, and the null default means nothing extra is drawn for it. The other callers probably pass the same four values and are unaffected in the same way. The name follows `activeMeridianIndex` on the wheel, so the two charts read alike to someone calling both.

The simplest approach would be to thicken or recolor the marker's own outline inside the loop. I decide against it for two reasons. The outline follows `baseRadius`, which grows with the value, so a stronger outline could be mistaken for a different reading. Also, the halo extends `6 * 2.9f * px` beyond `baseRadius`, so the halo of a later row can tint whatever was drawn for the row above it. Drawing a separate ring after the loop avoids both problems. Its radius is `spacing * 0.46f` regardless of value, and two short horizontal ticks set it apart from the round shapes of the marker itself.

Take a spacing of 60 units and index 2, with that row at 100. Today the third marker gets its halo, an outline of radius about 22.9 and its lotus, and nothing else. With the index passed, it keeps that outline and gains a ring of radius 27.6, with ticks reaching 40.8 units to either side of `cx`. If the row is at 50, the outline shrinks to about 19.5 while the ring stays at 27.6. The ring extends less than half the spacing from its centre, so it stays off the centres of the neighbouring rows, and the ticks run sideways rather than toward them.

An index is honoured only if a row is actually drawn for it. With four rows, index 5 would otherwise circle an empty stretch of the spine, so it is ignored, as are -1 and anything past the name count. A test should pin down that omitting the argument, passing null and passing an index without a row all produce the same drawing calls as today. It should also check that a valid index adds exactly one circle and two lines, centred on that row and issued after the last lotus.

@@ -20,12 +20,16 @@
      * Draws one marker per row, at most SHARED_CHAKRA_NAMES.size, evenly down a spine at 53% of
      * the design width. A gender-specific figure path is fitted and drawn behind the markers when
      * one exists; otherwise the meditating figure is drawn instead.
+     *
+     * activeChakraIndex, like activeMeridianIndex on the wheel, optionally highlights one row: it
+     * gets an accent ring with a tick on each side. An index without a drawn row is ignored.
      */
     fun drawChakraArt(
         canvas: Canvas,
         bounds: RectF,
         presentation: ChakraMapPresentation,
-        gender: String?
+        gender: String?,
+        activeChakraIndex: Int? = null
     ) {
         if (bounds.width() <= 0f || bounds.height() <= 0f) return
         canvas.drawRect(bounds, easternFill(-519))
@@ -78,6 +82,24 @@
             canvas.drawCircle(cx, cy, baseRadius, easternStroke(alphaEasternColor(color, 0.50f), max(1.3f, 1.5f * px)))
             drawEasternChakraLotus(canvas, cx, cy, spacing * 0.23f * ringStepRatio, color, index)
         }
+        // Drawn after every row, so the halo of the next row cannot tint it. The radius depends on
+        // the spacing and not on the value: baseRadius peaks at about 0.381 of the spacing at 100%,
+        // so the ring stays outside the marker outline.
+        activeChakraIndex
+            ?.takeIf { it in presentation.rows.take(SHARED_CHAKRA_NAMES.size).indices }
+            ?.let { index ->
+                val cy = mapTop + spacing * (index + 0.5f)
+                val ringRadius = spacing * 0.46f
+                val tickLength = spacing * 0.22f
+                // Same accent color as the active meridian on the wheel.
+                val paint = easternStroke(-2841300, max(2.2f, 2.4f * px))
+                canvas.drawCircle(cx, cy, ringRadius, paint)
+                // The ticks run sideways, away from the neighbouring rows and the spine.
+                val tickStart = ringRadius
+                val tickEnd = ringRadius + tickLength
+                canvas.drawLine(cx - tickEnd, cy, cx - tickStart, cy, paint)
+                canvas.drawLine(cx + tickStart, cy, cx + tickEnd, cy, paint)
+            }
         canvas.restoreToCount(save)
     }
 
